Tapping a partnership card, or opening the parking expiry reminder, takes the user into the card order, giveaway or parking screen even when the loaded service is marked as out of service. The user should be told that the service is not available instead, so that nobody starts an order or a parking payment with a partner that cannot serve it. Services that are in service should open as they do today.

Both handlers already hold the full PrivateService when they choose an event, and that object carries partnerOutOfService. Neither handler reads the flag itself. In loadPrivateServiceDetails the `when` looks only at isPartnership and info.cardOrderCountryIsoCode before its fallback, so a partnership card always goes to NavigateToCardOrderScreen or NavigateToGiveawayInfoScreen. In onParkingOpenedFromNotification there is no choice at all: once the details are loaded, NavigateToParkingPartner is emitted with the service and the parking data. The cause is the same in both places, because the availability known at that point never influences the destination.

The event I need is PrivateServicesEvent.ShowServiceNotAvailable, which takes the service. In loadPrivateServiceDetails I put the check as the first branch of the `when`, because any later position would let a partnership case win. The parking handler gets a plain `if` around its emit. I considered sending the parking case through openEvent, but that function receives only the service and closeCurrentScreen, so the ParkingPayData would be lost for a working partner. A shared helper for one flag test would add more indirection than it saves. I also leave the test where it is, after the details have loaded, since the flag is read from the loaded service.

Take a partnership card with cardOrderCountryIsoCode "DE" whose service has partnerOutOfService true. Under the present lines the first branch matches and the user gets NavigateToCardOrderScreen(service). Under the new lines the result is ShowServiceNotAvailable(service). With partnerOutOfService false, the same card still gives NavigateToCardOrderScreen(service). For the reminder, an out-of-service parking partner gives NavigateToParkingPartner(service, data) today and will give ShowServiceNotAvailable(service), while a working one keeps its event and its parking data.

The list activity calls loadPrivateServiceDetails with isPartnership both true and false, so the ordinary cards pass through the new branch as well. The fallback openEvent probably reports an out-of-service partner with the same event already, in which case ordinary taps see no difference. The order between the card order and the giveaway still matters, so its comment has to keep saying that while also explaining the new first case. The KDoc of both handlers promises a destination without any condition, which stops being true, so both need a short addition. One product point remains to be confirmed: a giveaway might be meant to stay open while its partner is down, but I treat the flag as applying to the whole partner, as its name says.

A test should pin down the out-of-service result for three cases: a partnership with a country code, a partnership without one, and the parking reminder. Each should expect ShowServiceNotAvailable carrying the loaded service, and no navigation event. The counterparts with partnerOutOfService false should expect the card order, the giveaway, and the parking event with the same ParkingPayData that was passed in. The collector probably has to be active before the handler runs, or the test may miss the event.

@@ -132,7 +132,8 @@
 
     /**
      * A partnership card opens the card order (a partner that orders cards) or the giveaway;
-     * any other card opens its service screen.
+     * any other card opens its service screen. Whatever the card, a partner out of service says
+     * so instead of opening.
      */
     fun loadPrivateServiceDetails(info: PrivateServiceBasicInfo, isPartnership: Boolean) {
         showLoading()
@@ -143,9 +144,13 @@
             hideLoading()
             mutableEvents.emit(
                 when {
-                    // The two partnership cases must stay ahead of the fallback, with the country
-                    // code check first; otherwise every partnership would go to the giveaway. The
-                    // fallback passes closeCurrentScreen as false, unlike openResolved.
+                    // Out of service is tested first, so an unavailable partner never leads into a
+                    // card order or a giveaway.
+                    service.partnerOutOfService -> PrivateServicesEvent.ShowServiceNotAvailable(service)
+                    // The two partnership cases must stay ahead of the fallback, and the country
+                    // code check ahead of the plain partnership case; otherwise every partnership
+                    // would go to the giveaway. The fallback passes closeCurrentScreen as false,
+                    // unlike openResolved.
                     isPartnership && info.cardOrderCountryIsoCode != null -> PrivateServicesEvent.NavigateToCardOrderScreen(service)
                     isPartnership -> PrivateServicesEvent.NavigateToGiveawayInfoScreen(service)
                     else -> openEvent(service, false)
@@ -185,7 +190,8 @@
     }
 
     /**
-     * The expiry reminder reopens the territory's parking partner with the parking it reminded of.
+     * The expiry reminder reopens the territory's parking partner with the parking it reminded of,
+     * unless that partner is out of service, which is reported instead.
      */
     fun onParkingOpenedFromNotification(data: ParkingPayData) {
         showLoading()
@@ -204,7 +210,14 @@
                 withContext(coroutineDispatchers.background) { getPrivateServiceDetails.execute(parking.partnerID)!! }
             ) ?: return@launch
             hideLoading()
-            mutableEvents.emit(PrivateServicesEvent.NavigateToParkingPartner(service, data))
+            mutableEvents.emit(
+                // The parking data is of no use while the partner cannot take a payment.
+                if (service.partnerOutOfService) {
+                    PrivateServicesEvent.ShowServiceNotAvailable(service)
+                } else {
+                    PrivateServicesEvent.NavigateToParkingPartner(service, data)
+                }
+            )
         }
     }
 
